Saving the about-me text gives the caller very little back. On success the server's reply is parsed only to be logged and then thrown away, and the caller gets an empty message. On an error response only the extracted error message reaches the caller, not the reply itself. A screen that wants to refresh its own copy of the profile has to fetch it again. The caller should be able to read the text that was sent and the parsed reply from within its result handling. It should also have an optional way to react to a successful save. Both existing screens must keep working unchanged.

Today `callApi` takes `params[0]` as the about-me text. It wraps the text under `aboutMeInfo.aboutMeJson` and posts it, and the outcome goes through the abstract `OnApiResult(responseCode, result, errorMessage)`. For a 200, `on200` parses the body with `ApiServices.getJSON`, prints it to the debug log and drops it. It then reports `OnApiResult(status, 1, "")`. For an error response, `failure` parses the error body, logs it and passes only `ApiServices.ErrorMessage(json)` as the message. Whatever else the server sends back never leaves the callback.

So the information is already in hand at the right moment and is discarded. A screen that has just saved an about-me text and wants to show the stored version, or read extra fields from the reply, cannot do so through this task. It has to make another request.

The obvious route the code suggests is widening `OnApiResult` to carry the parsed reply. That method is abstract, and two activities implement it today as anonymous subclasses. Changing its signature would break both, so I leave it alone. I keep what the task remembers on the task itself. The caller's `OnApiResult` runs inside an anonymous subclass of this task, so it can read that state through plain getters while it handles the result. Nothing the existing callers implement has to change.

Two private fields hold the state. One is the text handed to the latest `callApi`, exactly as it is put under `aboutMeJson`. The other is the parsed body of the last reply a callback handled. `callApi` sets the first right after reading `params[0]` and clears the second at the same point. A reused task therefore never shows a reply from an earlier request while a new one is in flight.

In `on200`, the parsed object has to outlive the try block that currently declares it. I hoist the variable to just before the try and give it a null start. I keep the same catch, which prints the stack trace and still reports the 200 as success. After the try I store the variable in the field.

Two failure cases inside that try need care. If `getJSON` returns an object but pretty-printing it throws, the variable is already assigned, and keeping that object is correct. If `getJSON` yields nothing usable, the variable stays null. The field is written before `OnApiResult(responseCode, 1, "")`, so the caller can already read it there. The existing comment claims the body is read only for the debug log. That becomes false, so I rewrite it to say the body is kept as well and is null when the body is not JSON.

In `failure`, I store the parsed error body in the same field right after `getJSON` and before the error is logged. The assignment sits inside the outer try. If the body is not JSON, execution may jump to the outer catch, and the field keeps the null that `callApi` set. The first `OnApiResult` call in that try comes after the assignment, so a caller handling an error response can inspect the whole error object. The message it gets does not change.

`onNetworkError` and `on401` stay as they are. The field stays null on both paths, because neither parses a body. The field comment states this so nobody expects a reply there.

Beyond the getters, a successful save gets an overridable hook that does nothing by default. It receives the submitted text and the parsed reply. The hook is optional, so both existing subclasses compile and behave as before.

I call the hook after `OnApiResult`, not before. Callers then see the result in the same order as today, and the hook is purely additive. I wrap the call in a try/catch that prints the stack trace, matching how `failure` already shields itself from the caller's `OnApiResult`. The reason is the path into `on200`: the `success` override calls `onSuccess` and only then dismisses `pdHelp`. `onSuccess` probably dispatches to `on200` inside `CallBackHelper`, which still has to be checked. An exception escaping from the new hook would then skip the dialog dismissal. The existing `OnApiResult` call on that path is left unguarded, because guarding it would change behaviour the task does not ask about.

One alternative would be parsing `params[0]` as JSON and nesting it as an object rather than a string. That changes the request body the server expects, so it is out. The request is built exactly as before. The only new work in `callApi` is two assignments after the text is read.

Take `params[0] = "I like dogs"` and a 200 with a JSON body. Today the request carries `{"aboutMeInfo":{"aboutMeJson":"I like dogs"}}`. The caller gets `OnApiResult(200, 1, "")`, and the reply exists only in the log. Afterwards the same request goes out and the same `OnApiResult(200, 1, "")` fires. During that call, `getLastResponseJson()` returns the parsed reply and `getSubmittedAboutMeJson()` returns `"I like dogs"`. The hook then receives `"I like dogs"` and the same object. If the 200 body is not JSON, the result is still `OnApiResult(200, 1, "")`, and both the getter and the hook's second argument are null.

For a 400 whose body is JSON, both versions report `OnApiResult(400, -1, ErrorMessage(json))`. Only the new version also exposes the whole error object through the getter. For a network error, both report the previous `responseCode`, or 0 on a fresh task, with the no-internet text, and the getter returns null. For a 401, nothing is reported in either version beyond `kickUser`.

A test should subclass the task, record what `OnApiResult` and the hook see, and drive the callback with canned responses. It should check that the reply getter is already non-null inside `OnApiResult` for a 200 with a JSON body, and null for a non-JSON body. It should check that the hook runs exactly once, after `OnApiResult`, and only on a 200. For a JSON error body, the getter should return the error object. A second `callApi` on the same instance should clear the previous reply. Finally, an exception thrown from an overridden hook should not prevent `pdHelp` from being dismissed.

@@ -5,7 +5,9 @@
  * and the uuid held by ApiCalling. The CallBackHelper overrides then route the outcome: on200
  * reports success, failure reports the server's error text, onNetworkError reports the no-internet
  * string and on401 signs the user out. These callbacks share the responseCode field, and each
- * writes it before reporting except onNetworkError.
+ * writes it before reporting except onNetworkError. The text handed to callApi and the parsed
+ * body of the last JSON reply (success or error) are kept on the task so OnApiResult can read
+ * them, and a successful save is also announced through the overridable onAboutMeSaved.
  */
 package com.brametor.android.task;
 
@@ -37,6 +39,16 @@
      */
     public int responseCode;
     public int StatusCode;
+    /**
+     * The about-me text passed to the latest callApi, exactly as it goes into aboutMeJson.
+     */
+    private String submittedAboutMeJson;
+    /**
+     * Parsed body of the last reply a callback handled, for a 200 or an error response alike.
+     * Cleared when callApi starts; stays null when the body is not JSON, on a network error and
+     * on a 401.
+     */
+    private JSONObject lastResponseJson;
 
     public AddAboutMeTask(Context context, boolean showDialog) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
@@ -50,6 +62,8 @@
         // value "{\"a\":1}" under aboutMeInfo.aboutMeJson. An empty params array throws here into
         // the outer catch, so nothing is sent and OnApiResult is never called.
         String aboutMeJson = params[0];
+        submittedAboutMeJson = aboutMeJson;
+        lastResponseJson = null;
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
 
@@ -77,18 +91,30 @@
                 public void on200(Response responseBody, Response response) {
                     super.on200(responseBody, response);
 
-                    // The body is read only for the debug log; if it is not JSON the error is
-                    // printed and the 200 is still reported as success.
+                    // The body is kept for the caller as well as logged; if it is not JSON the
+                    // error is printed, the kept reply stays null and the 200 is still reported
+                    // as success.
+                    JSONObject json = null;
                     try {
-                        JSONObject json = ApiServices.getJSON(responseBody);
+                        json = ApiServices.getJSON(responseBody);
                         RapidLogger.d(DEBUG_TAG, "Receive: " + "\n" + json.toString(2));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    lastResponseJson = json;
 
                     responseCode = responseBody.getStatus();
 
                     OnApiResult(responseCode, 1, "");
+
+                    // Runs after OnApiResult so callers see the result first; an exception from
+                    // the hook is printed rather than thrown back into the callback, so the
+                    // dialog is still dismissed.
+                    try {
+                        onAboutMeSaved(submittedAboutMeJson, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
@@ -99,6 +125,7 @@
                     // (no response at all goes to onNetworkError). The dialog is still dismissed after the try.
                     try {
                         JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
+                        lastResponseJson = json;
                         RapidLogger.e("failure", json.toString(2));
                         responseCode = retrofitError.getResponse().getStatus();
                         // The inner try keeps an exception thrown by the caller's OnApiResult out
@@ -158,4 +185,27 @@
 
     public abstract void OnApiResult(int responseCode, int result, String errorMessage);
 
+    /**
+     * Returns the about-me text sent by the latest callApi, or null before the first call.
+     */
+    public String getSubmittedAboutMeJson() {
+        return submittedAboutMeJson;
+    }
+
+    /**
+     * Returns the parsed body of the last reply, or null when there is none or it was not JSON.
+     * It is already set when OnApiResult runs, so a caller can read the server's fields there.
+     */
+    public JSONObject getLastResponseJson() {
+        return lastResponseJson;
+    }
+
+    /**
+     * Called after OnApiResult for a 200, with the text that was saved and the parsed reply (null
+     * when the body was not JSON). Does nothing by default; override it to refresh locally held
+     * profile data without fetching it again.
+     */
+    protected void onAboutMeSaved(String aboutMeJson, JSONObject response) {
+    }
+
 }
